A shop's product list can hold several product types, but only the very first row ever shows a type heading. Every later group of products runs on under the first heading, so a customer can't tell where one category ends and the next begins. Each group of same-type products should open with its own heading. The screen hosting the list should also be able to ask which types the list holds, where each type starts, and which type a given row belongs to. That way a category bar can jump to a group or follow the scroll position.

Today getView decides whether to show the type heading with one test: position greater than 0 hides holder.typeView, anything else shows it. The text is always set from item.type, but it is only visible on row 0. Products are apparently supplied already ordered by type, since the heading text comes from the product itself. Even so, the heading of the second and later types never appears. The comment above that test even spells this out as the intended behaviour, but it reads more like a shortcut taken when shops had a single category.

The root cause is that the adapter has no notion of where a type group starts. Position 0 is used as a stand-in for "start of a group", which is only correct when there is exactly one group. What I want instead is a rule that looks at the neighbouring product. A row starts a group when it is the first row, or when its type differs from the type of the row just above it.

I will add a public isSectionStart(int position) that answers exactly that. Out-of-range positions (negative, or at or beyond items.size()) return false. Position 0 returns true. Any other row compares its type with the previous row's type. getView then uses this in place of the position test, still setting visibility in both branches. A recycled convertView that showed a heading for one product therefore hides it when rebound to a mid-group product, and the other way round. That matters because the holder is reused across rows.

For the comparison I need null-safe equality, because nothing guarantees item.type is set for every product. I will write a small private static sameType(Object, Object): two nulls count as equal, a null and a non-null do not, otherwise equals decides. I take Object parameters rather than assuming a concrete type for the field. The field is only ever passed to setText here, and Object keeps the helper correct whatever it is declared as. For the same reason the lookup method that takes a type accepts Object.

The second half of the need is for the host screen. A category side bar, or a row of tabs, wants three things. It needs the list of types in display order, getSectionTypes. It needs the row where a type begins, getSectionPosition, so it can call setSelection on the list. It needs the group a visible row belongs to, getSectionForPosition, so it can highlight the current category while scrolling. All three are built on isSectionStart, so the headings drawn in the list and the answers given to the host can never disagree.

I considered keeping a cached array of group start positions, rebuilt in the constructor and in an override of notifyDataSetChanged. The list is the caller's own ArrayList. The updater hands this.outer.outer.products straight into the constructor, so the caller can mutate it at any time, and a cache could go stale if someone changes it and forgets to notify. Computing on demand avoids that. isSectionStart is constant time, so getView stays cheap. The two lookups are linear in the number of products in one shop, and they run on a tap or a scroll event rather than per bind. I prefer correctness over that small saving.

There is a subtlety about non-contiguous types. If the list is ordered A, B, A, then under the neighbour rule the third row starts a new group. It gets its own heading, and getSectionTypes returns A, B, A with one entry per run, not per distinct type. I think that is the honest answer. The headings on screen show A, B, A, so the list of sections should match what the user sees, and section indices stay aligned with getSectionForPosition. getSectionPosition returns the first run of the requested type, which is the natural jump target. I will state both behaviours in the Javadoc so nobody expects de-duplication.

A worked example with types A, A, B, B, C at positions 0 to 4. Under the present lines only row 0 shows a heading ("A"). Rows 2 and 4, where B and C begin, show none, so B and C products look like more A products. Under the new lines rows 0, 2 and 4 show headings A, B and C, and rows 1 and 3 hide theirs. getSectionTypes gives A, B, C. getSectionPosition for B gives 2, for C gives 4, and for an unknown type gives -1. getSectionForPosition(3) counts the group starts at 0 and 2, giving index 1, which matches B in the types list.

A second example is a shop whose products all have type A, three rows long. Present and new behaviour are identical: row 0 shows A and rows 1 and 2 hide the heading. getSectionTypes gives a single A, and getSectionForPosition returns 0 for every row. So single-category shops, probably the common case today, see no visual change at all.

For an empty list, getSectionTypes returns an empty list, getSectionPosition returns -1, and getSectionForPosition returns -1 for any position, because nothing is in range. For a product with a null type, a run of null-typed products forms one group whose heading text is null. setText was already being called with the same value on row 0, so that is no new behaviour.

Nothing else in the adapter changes. The cart restore, the plus and minus listeners, clickCount, the image loading and the price and badge logic are untouched. The constructor signature stays as the updater uses it, and no existing member is renamed. The new methods are purely additive. The file-level comment describes the rows but says nothing of headings. I will extend it with one sentence about the grouping rule, and I will rewrite the inline comment that claims only row 0 shows the heading, since that becomes false.

No import is needed. getSectionTypes returns the raw ArrayList that the file already imports and uses for items, which matches the file's existing unparameterised style.

A test should pin down several things. First, isSectionStart for the A, A, B, B, C list: true at 0, 2 and 4, false at 1 and 3, and false at -1 and 5. Second, the A, B, A case yields three sections with getSectionPosition for A equal to 0. Third, the null-type cases: two adjacent nulls form one group, while a null next to a non-null splits. Fourth, getSectionForPosition agrees with the index of the matching entry in getSectionTypes for every valid row. Finally, a view-level check should confirm that binding a recycled row from a group start to a mid-group product hides the heading again.

@@ -3,7 +3,9 @@
  * minus buttons. The shared AppState.cartItems map, keyed by product id, is the source of each
  * quantity: getView copies the cart count into the product. The plus and minus listeners then
  * change the product and its cart entry, update the row and adjust clickCount. They also report a
- * unit price to the optional CartChangeListener.
+ * unit price to the optional CartChangeListener. Products are grouped by type: every row whose type
+ * differs from the row above it shows a type heading, and the hosting screen can ask for the list
+ * of groups, where each group starts and which group a row belongs to.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -55,6 +57,33 @@
 
 	CartChangeListener listener;
 
+	/**
+	 * Returns the type of every group in display order, one entry per run of same-type products, so
+	 * a type that appears in two separate runs is listed twice.
+	 */
+	public ArrayList getSectionTypes() {
+		ArrayList types = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionStart(i)) {
+				types.add(((Product) items.get(i)).type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the position of the first row of the first group with the given type, or -1 if no
+	 * product has that type.
+	 */
+	public int getSectionPosition(Object type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionStart(i) && sameType(((Product) items.get(i)).type, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +97,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index, within getSectionTypes, of the group the row at position belongs to, or -1
+	 * if position is out of range.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns true when the row at position starts a group: it is the first row, or its type
+	 * differs from the type of the row before it. Out-of-range positions return false.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Product current = (Product) items.get(position);
+		Product previous = (Product) items.get(position - 1);
+		return !sameType(current.type, previous.type);
 	}
 
 	@Override
@@ -92,11 +154,12 @@
 
 		final Product item = (Product) items.get(position);
 
-		// Only the row at position 0 shows the type heading.
-		if (position > 0) {
+		// A row shows the type heading when it starts a new run of its type, so every group of
+		// products gets its own heading.
+		if (isSectionStart(position)) {
+			holder.typeView.setVisibility(View.VISIBLE);
+		} else {
 			holder.typeView.setVisibility(View.GONE);
-		} else {
-			holder.typeView.setVisibility(View.VISIBLE);
 		}
 		holder.typeView.setText(item.type);
 
@@ -146,4 +209,14 @@
 		holder.minusButton.setOnClickListener(new ProductMinusClickListener(this,item, holder));
 		return convertView;
 	}
+
+	/**
+	 * Null-safe type comparison: two missing types count as the same group.
+	 */
+	private static boolean sameType(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
